Resuming paused downloads is only possible by sending the exact list of paused records with the resume action. A "resume all" control, for example a notification button, has no way to ask the download runner to continue every paused file at once. Such a request should resume each paused file and leave every other file alone.

Today onStartCommand resumes only what arrives in the DOWNLOAD_ITEM list, under ACTION_RESUME_DOWNLOAD or, for known Paused and Error files, under ACTION_START_DOWNLOAD. The runner already holds every record in files, so it knows which ones are Paused. Still, a sender has to rebuild that list and pass each LocalFile as a parcelable. Intents reach onStartCommand from a worker that forwards them as they are. A plain action with no extras is therefore the natural way to say "resume everything paused". The existing resumeDownloads(boolean) is no help here. It retries Error records and restarts Downloading or Pending ones that the queue lacks, and it never touches Paused records.

I want a new action constant matched by exact equality, like the others, and a private method that resumes every Paused record through the existing resumeDownload(LocalFile). That method already handles a stopped queue by building a new DownloadQueue. It also passes the saved file name and size, so nothing about resuming needs to be repeated. I considered extending resumeDownloads with another flag, but its constructor-time meaning is different. Paused records are deliberately left alone there, so that a user's pause survives a restart.

One edge matters. resumeDownload hands work to the queue, and its callbacks call orderList(files), which sorts the same list in place. If a callback fires during the loop, a for-each over files could fail. So I first copy the Paused records into a separate list and then resume from that copy. When files is null, as it is for a logged-out user at construction, the method returns. The DOWNLOAD_ITEM comment claims every non-start action reads LocalFile entries. That is already untrue for shutdown and would be untrue for the new action, so I correct it.

For example, with files holding A Paused, B Downloaded and C Paused, the new action resumes A and C and leaves B alone. Under the present code the same intent matches no branch and does nothing. With files null it still does nothing. A test should pin down that only Paused records are resumed and that no DOWNLOAD_ITEM extra is required.

@@ -75,8 +75,13 @@
     public static final String ACTION_SHUTDOWN_DOWNLOAD = "action_shutdown_download";
 
     /**
+     * Resumes every record that is currently Paused; it needs no DOWNLOAD_ITEM list.
+     */
+    public static final String ACTION_RESUME_ALL_DOWNLOADS = "action_resume_all_downloads";
+
+    /**
      * Bundle key for the parcelable list: START_DOWNLOAD reads DownloadListItem entries, every
-     * other action reads LocalFile entries.
+     * other action except SHUTDOWN_DOWNLOAD and RESUME_ALL_DOWNLOADS reads LocalFile entries.
      */
     public static final String DOWNLOAD_ITEM = "download_item";
 
@@ -180,6 +185,27 @@
             if(action.equals(ACTION_SHUTDOWN_DOWNLOAD)){
                 shutdownDownload();
             }
+            if (action.equals(ACTION_RESUME_ALL_DOWNLOADS)) {
+                this.resumePausedDownloads();
+            }
+        }
+    }
+
+    /**
+     * Paused records are copied out first, because resuming can reach callbacks that re-sort files.
+     */
+    private void resumePausedDownloads() {
+        if (files == null) {
+            return;
+        }
+        List<LocalFile> paused = new ArrayList<>();
+        for (LocalFile file : files) {
+            if (file.getState() == LocalFile.State.Paused) {
+                paused.add(file);
+            }
+        }
+        for (LocalFile file : paused) {
+            this.resumeDownload(file);
         }
     }
 
